Both time labels treat any timestamp in the future as if it were now. The relative label shows "刚刚" for something three hours or three weeks ahead, and the calendar-day label shows "今天" for any future date at all. Content that is scheduled, or any future date passed in, therefore gets a misleading label. Future times should be labelled as time remaining: minutes, hours, "明天", days, months or years "后". The day label should show "明天" and "后天", then fall back to the plain date. A timestamp less than a minute ahead should still read as just now, to absorb clock differences.

Today `format` works out `delta` as the current time minus the given timestamp and walks a chain of thresholds: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 12 * 4 weeks, and otherwise years. The only thing the chain looks at is how small `delta` is. A future timestamp gives a negative `delta`, which is below `1 * ONE_MINUTE`, so it returns `ONE_SECOND_AGO`. The comment at the top of the method says so. For a timestamp three hours ahead, `delta` is -10,800,000 ms and the label is "刚刚". For one three weeks ahead, the label is also "刚刚". The sign of the gap is simply thrown away.

`getString` has the same gap. Its first test is `time >= todayStart.getTime()`, with no upper bound, so every instant from the start of today onwards returns "今天". That includes tomorrow and next year. The past side is graded into today, yesterday and the day before, then a `yyyy-MM-dd` date. The future side has a single bucket.

I want the future side to mirror the past side in both methods. In `format`, the buckets that already exist are the right ones, because "3小时后" is as useful as "3小时前". Only the suffix changes, and "昨天" becomes "明天". I keep one threshold chain for both directions. I fold the direction into a `future` flag, take the magnitude of `delta` when it is set, and let each return choose its suffix with a ternary. Writing a separate future method would copy the whole chain. The 45-minute and 336-day quirks would then have to be kept in step in two places. One shared chain keeps the future labels behaving exactly like the past ones, down to the truncation and the clamp to 1.

The new suffixes become constants next to the existing `_AGO` ones, named `ONE_MINUTE_LATER` through `ONE_YEAR_LATER`, with the text "分钟后", "小时后", "天后", "月后" and "年后". "刚刚" gets no future counterpart, because a near-zero gap in either direction should just read as now. "明天" stays a literal beside "昨天", as the file already writes that label inline.

The one real design question is where "future" starts. If every negative `delta` counted, a post whose server timestamp runs a few seconds ahead of the device clock would still read "刚刚", because its magnitude stays under one minute and the first branch has no future variant. The current behaviour hides that case. I only set `future` when `delta <= -ONE_MINUTE`. For anything between one minute ahead and now, the flag stays false and `delta` stays negative. That value is still below `1 * ONE_MINUTE`, so it returns "刚刚" as before. When the flag is set, the magnitude is at least one minute, so the first branch is skipped and the minute branch answers. At exactly one minute ahead, `toMinutes` gives 1 and the label is "1分钟后". The comment about negative deltas becomes false, so I replace it with one that describes this tolerance.

Under the new lines, the three-hours-ahead example sets `future`, turns `delta` into 10,800,000, and passes the 45-minute test. It lands in the hours branch with `toHours` equal to 3 and reads "3小时后". Thirty seconds ahead gives `delta` of -30,000. That is not at or below -60,000, so it still reads "刚刚". A timestamp 30 hours ahead reads "明天", and one 40 days ahead gives `toMonths` of 1, so "1月后". Past inputs never set the flag, so every past label comes out character for character as today. The existing comments about 45 to 59 minutes reading as one hour, and 340 days reading as one year, hold in both directions, so they stay.

In `getString` I take the start of today once into a local, `todayStartTime`. I then test from the far future inwards. At `todayStartTime + 3 * ONE_DAY` or later, the result is the plain date. From `+ 2 * ONE_DAY`, it is "后天". From `+ ONE_DAY`, it is "明天". Only after those does the existing `time >= todayStart.getTime()` test return "今天", which now covers just the rest of today. The yesterday and day-before branches, and their arithmetic, stay exactly as they are. The date pattern would now appear twice, so I move the `SimpleDateFormat("yyyy-MM-dd")` call into a small private helper, `toDateString`, and both fallbacks use it. The past fallback produces the same text as before.

The day boundaries inherit the way `todayStart` is built. It subtracts the current hour, minute and second fields, taken in the default time zone, and assumes 24-hour days, just as the past branches already do with `24 * 60 * 60 * 1000`. So tomorrow starts exactly `ONE_DAY` after today's start, and on a daylight-saving change day the boundary can be an hour off, in the same way yesterday's boundary can be today. Fixing that would mean rewriting the start-of-day logic on top of `Calendar`. That is a separate matter and not part of what is asked for here.

For callers, `format` is used by feed and article list adapters to show `releaseTime`. Release times are normally in the past, so those lists look the same. The visible difference comes only if a timestamp is more than a minute ahead of the device clock. It then reads "N分钟后" or more instead of "刚刚". That is the behaviour being asked for, and the one-minute tolerance keeps ordinary clock differences from showing it. Nobody outside this class can see the new constants or the new helper, because they are private. Both public signatures stay unchanged.

The file's header comment lists the buckets of `format` and says `getString` compares against the start of today. I extend it to say that timestamps more than a minute ahead use the same buckets with a "later" suffix and "明天", and that `getString` now covers the two days either side of today before falling back to the date.

A test should pin down the boundaries, using timestamps computed relative to the current time. For `format`, 30 seconds ahead and 30 seconds behind both give "刚刚". Exactly 60 seconds ahead gives "1分钟后". Three hours ahead gives "3小时后" and three hours behind still gives "3小时前". Thirty hours ahead gives "明天". Fifty minutes ahead gives "1小时后", matching the past-side clamp. For `getString`, noon of the current day gives "今天", a time one day after today's start gives "明天", and two days after gives "后天". Four days ahead must give its `yyyy-MM-dd` date. The existing "昨天", "前天" and past-date results must not change.

The method is not generic. It accepts a `long` and returns a `String`, so no caller sees a new type or an exception. The only integer concern is `-delta` for an absurd `Long.MIN_VALUE` input, and callers passing release times will never produce that.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a Chinese label relative to now. format chooses a bucket from
- * the elapsed time: just now, minutes, hours, yesterday, days, months or years. Each count is
- * truncated and never shown below 1. getString instead groups by calendar day against the start of
- * today and falls back to a yyyy-MM-dd date.
+ * the elapsed time: just now, minutes, hours, yesterday, days, months or years. Timestamps more
+ * than a minute ahead use the same buckets with a "later" suffix, and tomorrow instead of
+ * yesterday. Each count is truncated and never shown below 1. getString instead groups by calendar
+ * day against the start of today, covering the two days either side, and falls back to a
+ * yyyy-MM-dd date.
  */
 package com.talberix.xkfriendclient.activity.utiltool;
 
@@ -35,38 +37,54 @@
 
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+
+    private static final String ONE_HOUR_LATER = "小时后";
+
+    private static final String ONE_DAY_LATER = "天后";
+
+    private static final String ONE_MONTH_LATER = "月后";
+
+    private static final String ONE_YEAR_LATER = "年后";
+
     public static String format(long time) {
-        // Future timestamps give a negative delta, so they take the first branch.
         long delta = new Date().getTime() - time;
+        // Timestamps less than a minute ahead (clock differences) keep a small negative delta and
+        // still take the first branch. Anything further ahead is measured as time remaining and
+        // labelled with the "later" suffixes.
+        boolean future = delta <= -ONE_MINUTE;
+        if (future) {
+            delta = -delta;
+        }
 
         if (delta < 1 * ONE_MINUTE) {
             return ONE_SECOND_AGO;
         }
         if (delta < 45 * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         // From 45 to 59 minutes, toHours returns 0, and the clamp below turns that into 1, so the
         // label reads one hour.
         if (delta < 24 * ONE_HOUR) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
         if (delta < 48 * ONE_HOUR) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         if (delta < 30 * ONE_DAY) {
             long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
         // 12 * 4 weeks is 336 days. Below that, months count 30-day blocks, so 100 days gives 3.
         if (delta < 12 * 4 * ONE_WEEK) {
             long months = toMonths(delta);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             // Past 336 days, toYears divides by 360 days, so 340 days gives 0 and is shown as 1.
             long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
     }
 
@@ -107,14 +125,26 @@
         // taken in the default time zone, from now.
         Date todayStart = new Date(currentTime - ((nowDate.getHours() * 60 * 60) + (nowDate.getMinutes() * 60) + (nowDate.getSeconds())) * 1000);
 
-        if (time >= todayStart.getTime()) {
+        long todayStartTime = todayStart.getTime();
+
+        if (time >= todayStartTime + 3 * ONE_DAY) {
+            return toDateString(time);
+        } else if (time >= todayStartTime + 2 * ONE_DAY) {
+            return "后天";
+        } else if (time >= todayStartTime + ONE_DAY) {
+            return "明天";
+        } else if (time >= todayStart.getTime()) {
             return "今天";
         } else if (time >= (todayStart.getTime() - (24 * 60 * 60 * 1000))) {
             return "昨天";
         } else if (time >= (todayStart.getTime() - (24 * 60 * 60 * 1000 * 2))) {
             return "前天";
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            return toDateString(time);
         }
     }
+
+    private static String toDateString(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
 }
